The settings screen works out where its rows sit separately for drawing and for clicks, and it repeats the same text-drawing call three times. The rule for switching a setting and then saving it is also written inside the mouse handler instead of belonging to the setting. Anyone adjusting the layout has to keep several pieces of arithmetic in step by hand. Please tidy this up so that each of these is stated once and the handlers read plainly. Nothing should change for players or for the mods that add rules: same positions, colours, texts, click areas and save order.

The screen does two jobs on the same set of rows: it paints them and it decides which one a click lands on. At present both jobs are written out in full inside their handlers. The render loop computes a row's top as TOP + i * ROW, while the mouse handler inverts that with a floor division and adds its own bounds tests. Neither points at the other, so the agreement between them rests on whoever edits the constants or the formula noticing both.

The painting side has a smaller repetition. The title, the label and the ON or OFF text all go through gfx.m_280056_ with the same font field in front and the same false at the end. Those two arguments carry no information at the call site, and they make the parts that do differ, the string, the position and the colour, harder to pick out. A short helper that takes only the varying parts makes the three calls read alike.

The click side mixes three questions in one condition: which button it was, whether the point is inside the column, and whether the row index has a rule. After that it reaches into the rule's components to read, negate, set and save. That last sequence is really a property of a rule, since the save must come after the set for the stored config to hold the new value. I want it on the Rule record, next to the getter, setter and save action it combines.

So the record gains two private methods, one for reading the current state and one for flipping and saving. The enclosing class can call private members of a nested record, so nothing new becomes part of what other mods can use. The record header stays as it is. That matters because the nature workshop client code constructs Rule objects, passes them to addRule and calls register, and all of that must go on compiling and behaving the same.

For the geometry, I put the top of a row in one small method and the reverse lookup, from a point to a rule, in another right beside it. The lookup returns the rule itself or null, not an index, because the handler only ever wants the rule. An index with a sentinel such as -1 would leave the handler fetching from the list again, and a separate layout class would be more structure than one column of equal rows deserves. Nullable is the natural marker here and needs nothing new.

The bounds need care when the condition is turned around. Today a click counts when mouseX >= left(), mouseX < left() + WIDTH, mouseY >= TOP and i < RULES.size(). The lookup therefore has to reject mouseX < left(), mouseX >= left() + WIDTH and mouseY < TOP, and return null when the index reaches the list size. The left and top edges stay inclusive and the right edge stays exclusive. Because points above TOP are rejected first, the index cannot be negative when the list is read.

Take a window 400 wide, where the left edge is 90, with three rules and a left click at (100, 90). The present lines compute (90 - 40) / 24 = 2.08, floor it to 2, find 2 < 3, then flip and save rule 2. The new lines pass the edge checks, compute the same index 2 and return that rule, which the handler flips and saves. With only two rules, the present condition fails at 2 < 2 and the call goes to super; the new lookup returns null and the handler falls through to the same super call.

The gap under a box is a case worth keeping deliberately. A click at y = 86 gives 46 / 24, which floors to row 1, although that row's box spans 64 to 84. The present code accepts it and says so in a comment, so the lookup keeps both the behaviour and the comment. Narrowing the clickable area to the painted box would be a visible change and does not belong in a tidy-up.

On the drawing side, the box bottom is currently y + ROW - 4, which is y + 20, explained by a comment that a box is 20 tall with a 4-pixel gap. I give that height a name of its own and move the explanation onto it. The inset of 6, used for the label's x and for the y of both texts, gets a name too. The 26 that places the state text is used once, so I leave it where it is. For row 2 the box still runs from y = 88 to 108 and its text still starts at y = 94.

One ordering detail shifts slightly: the lookup runs before the button is tested, so a right click over a row also finds a rule. That has no effect, because the lookup only reads the window width and the list, and the handler still requires button 0 before flipping anything. Present code likewise computes its index before testing the button. The rule's getter is not called until the flip, exactly as now.

If tests are written for this, they should pin the parts that could drift: a click on the exact left and top edges hits the first rule, one at left() + WIDTH does not, a click in the gap belongs to the row above it, and a point below the last row hits nothing. For the flip, a rule whose set and save record their calls should show the set first, with the negated value, followed by one save. Drawing is probably best checked by eye in the game.

@@ -26,6 +26,10 @@
     private static final int ROW = 24;
     private static final int TOP = 40;
     private static final int WIDTH = 220;
+    /** Height of a row's box, which leaves a 4-pixel gap before the next row. */
+    private static final int BOX = 20;
+    /** Space from the left and top edges of a box to its text. */
+    private static final int INSET = 6;
     /**
      * A copy-on-write list, so rules added while the screen iterates it cause no
      * concurrent-modification error.
@@ -34,6 +38,15 @@
 
     /** A switch: its label's translation key, how it is read and set, and how its config is saved. */
     public record Rule(String labelKey, BooleanSupplier get, Consumer<Boolean> set, Runnable save) {
+        private boolean isOn() {
+            return get.getAsBoolean();
+        }
+
+        /** Saves after the flip, so the stored config holds the new value. */
+        private void flip() {
+            set.accept(!isOn());
+            save.run();
+        }
     }
 
     @Nullable
@@ -62,31 +75,49 @@
         return (this.f_96543_ - WIDTH) / 2;
     }
 
+    /** Top edge of a row: row 2 starts at 40 + 2 * 24 = 88. */
+    private static int rowTop(int index) {
+        return TOP + index * ROW;
+    }
+
+    /** The rule whose row holds the point, or null if there is none; the reverse of rowTop. */
+    @Nullable
+    private Rule ruleAt(double mouseX, double mouseY) {
+        if (mouseX < left() || mouseX >= left() + WIDTH || mouseY < TOP) {
+            return null;
+        }
+        // Floor gives the row: mouseY 90 is (90 - 40) / 24 = 2.08, row 2; the gap under a row
+        // still counts as that row.
+        int index = (int) Math.floor((mouseY - TOP) / ROW);
+        return index < RULES.size() ? RULES.get(index) : null;
+    }
+
+    private void drawText(GuiGraphics gfx, String text, int x, int y, int colour) {
+        gfx.m_280056_(this.f_96547_, text, x, y, colour, false);
+    }
+
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         m_280273_(gfx);
-        gfx.m_280056_(this.f_96547_, this.f_96539_.getString(), left(), TOP - 20, 0xFFFFFFFF, false);
+        drawText(gfx, this.f_96539_.getString(), left(), TOP - 20, 0xFFFFFFFF);
         for (int i = 0; i < RULES.size(); i++) {
-            Rule rule = RULES.get(i);
-            int y = TOP + i * ROW;
-            boolean on = rule.get().getAsBoolean();
-            // Each box is 20 tall, leaving a 4-pixel gap before the next row at TOP + i * 24.
-            gfx.m_280509_(left(), y, left() + WIDTH, y + ROW - 4, 0xFF303030);
-            gfx.m_280056_(this.f_96547_, Component.m_237115_(rule.labelKey()).getString(), left() + 6, y + 6, 0xFFE0E0E0, false);
-            gfx.m_280056_(this.f_96547_, on ? "ON" : "OFF", left() + WIDTH - 26, y + 6, on ? 0xFF80FF80 : 0xFFFF8080, false);
+            drawRow(gfx, RULES.get(i), left(), rowTop(i));
         }
+    }
+
+    /** Draws a rule's box with its label and state; x and y are the box's top left corner. */
+    private void drawRow(GuiGraphics gfx, Rule rule, int x, int y) {
+        boolean on = rule.isOn();
+        gfx.m_280509_(x, y, x + WIDTH, y + BOX, 0xFF303030);
+        drawText(gfx, Component.m_237115_(rule.labelKey()).getString(), x + INSET, y + INSET, 0xFFE0E0E0);
+        drawText(gfx, on ? "ON" : "OFF", x + WIDTH - 26, y + INSET, on ? 0xFF80FF80 : 0xFFFF8080);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Floor gives the row: mouseY 90 is (90 - 40) / 24 = 2.08, row 2; the gap under a row
-        // still counts as that row.
-        int i = (int) Math.floor((mouseY - TOP) / ROW);
-        if (button == 0 && mouseX >= left() && mouseX < left() + WIDTH && mouseY >= TOP && i < RULES.size()) {
-            Rule rule = RULES.get(i);
-            rule.set().accept(!rule.get().getAsBoolean());
-            // Saved after the flip, so the stored config holds the new value.
-            rule.save().run();
+        Rule rule = ruleAt(mouseX, mouseY);
+        if (button == 0 && rule != null) {
+            rule.flip();
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
